The terminal rate screen asks for the rates only once, when it opens. If that request fails or comes back with no rates, the list stays blank until the user closes the screen and opens it again, and nothing on the page offers another way to recover. When no rates were shown, the screen should ask for them again as soon as the user comes back to it, for example after switching apps or returning from another page. Once rates are on screen, they should stay as they are, with no extra requests.

Right now `loadData` calls `loadRates` once, and nothing else ever calls it. The callback shows the loading layout in `onStart`. In `onSuccess` it returns early when `resultInfo.isOK()` is false, and it sets a `VipTerminalRateAdapter` only when `StringUtils.isEmpty(objects)` is false. `onFinish` then hides the loading layout. So a failed or empty load leaves a RecyclerView with no adapter and no loading indicator, and there is no path back to a second request. The comment in `loadRates` says so plainly: no paging or refresh, so the list is loaded once per screen.

The natural moment to try again is when the user returns to the screen. That is exactly when `onRestart` runs. It is not called on first creation, so hooking into it does not double the initial request that `loadData` already sends. Using `onResume` instead would fire right after the first load starts and would need extra care to skip that first call. A pull-to-refresh gesture or a retry button would need new views in the layout, and this screen only has `lLayout_loading` and `recyclerview` to work with. A re-request on return fits what the file already has.

To know whether a retry is needed, I keep a `ratesShown` flag. It is set to true right after `recyclerView.setAdapter(...)` in `onSuccess`, which is the only place the list ever becomes visible. Failed results and empty arrays both leave it false. So "no rates on screen" is exactly the condition for trying again, and once a real list is shown, coming back does nothing, as it does today.

A second flag, `loading`, guards against overlapping requests. The user could leave and come back while the first request is still running, and a second call would then race it and could set the adapter twice. `loading` is set to true in `onStart` and cleared in `onFinish`. The comment on `onFinish` already says OkGo calls it after either `onSuccess` or `onError`, so the flag is released whatever the outcome. `onRestart` calls `loadRates` only when both `ratesShown` and `loading` are false.

As an example, take a response whose data is an empty array. Today `objects` is empty, no adapter is set, `onFinish` hides the loading layout, and the screen stays blank for as long as it exists. With the new lines the first pass looks the same, but `ratesShown` stays false and `loading` returns to false. When the user switches away and comes back, `onRestart` calls `loadRates` again, `onStart` shows the loading layout, and a second response with two rates sets the adapter and marks `ratesShown` true. A later return then sends no request.

If the first response already holds rates, the adapter is set on that first pass, `ratesShown` becomes true, and every later `onRestart` skips the call. Network traffic and what the user sees are unchanged from today for the successful case. The request URL, the absence of parameters, the parsing through `JsonUtils.toList` and the adapter construction stay the same. Only the number of attempts changes, and only after a blank result.

One edge case is a callback whose `onStart` runs but whose `onFinish` never does. That would leave `loading` true and block retries. OkGo's contract pairs the two, so I accept it. If `HttpUtils.request` probably skips `onStart` in some error path, `loading` simply stays false and a retry remains possible, which is the safer direction. The retry also re-runs `HttpUtils.parseResult` with `false`, so whatever it does on failure repeats on each return. That is probably silent, given the flag, but it still has to be checked.

Two comments become false and need updating: the header comment and the "loaded once per screen" comment in `loadRates`. Both should say that a load which shows no rates is retried when the user returns. The `onFinish` comment should mention that it also clears the in-flight flag. A test, probably driven through the same harness that the existing VIP tests use to reach this activity, should pin down three things. An empty response followed by a restart sends a second request. A non-empty response followed by a restart sends none. A restart while a request is still running does not start another.

@@ -3,7 +3,8 @@
  * plain RecyclerView. loadData calls loadRates, whose callback shows the loading layout on start,
  * reads the response data as an array of VipTerminalRate and sets an adapter only when the array
  * has entries. onFinish hides the loading layout, so it does not stay on screen when the result
- * fails or is empty.
+ * fails or is empty. If a load shows no rates, the list is requested again when the user comes
+ * back to the screen (onRestart), unless a request is still running.
  */
 package com.renvovik.hui313.view.mine.vip;
 
@@ -34,6 +35,12 @@
 
     private RecyclerView recyclerView;
 
+    // 是否已显示费率列表
+    private boolean ratesShown;
+
+    // 是否正在请求
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_terminal_rate_list;
@@ -54,16 +61,26 @@
         loadRates();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时，若上次未显示出费率（失败或为空）且没有请求在进行，则重新加载
+        if (!ratesShown && !loading) {
+            loadRates();
+        }
+    }
+
     /**
      * 加载终端费率列表
      */
     private void loadRates() {
-        // No query parameters are sent, and there is no paging or refresh, so the list is loaded
-        // once per screen.
+        // No query parameters are sent and there is no paging. Once a load shows rates the list is
+        // not requested again; a failed or empty load is retried from onRestart.
         HttpUtils.request(this, "vip终端费率列表", "https://app.merchant-service.example/merchant/app/vip/ratio", null, new StringCallback() {
             // 请求开始
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                loading = true;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -86,14 +103,16 @@
                 if (!StringUtils.isEmpty(objects)) {
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.setAdapter(new VipTerminalRateAdapter(VipTerminalRateListActivity.this, objects));
+                    ratesShown = true;
                 }
             }
 
             // 请求结束
             @Override
             public void onFinish() {
-                // OkGo calls this after onSuccess or onError, so the loading layout is hidden
-                // whatever the outcome.
+                // OkGo calls this after onSuccess or onError, so the loading layout is hidden and
+                // the in-flight flag is cleared whatever the outcome.
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         });
